switchCaptureOf always picks the title and the second string of a SwitchCapture itself. An app with its own wording or translations cannot pass it in. The passport and back phases, and a front ID scan whose ID type has no built-in text, get no second string at all.

Let callers optionally supply titles per ID category and second strings per ID type, plus a second string per phase that applies only where there would otherwise be none. Anything not supplied keeps today's result. Blank texts should be refused. Existing two-argument calls, from Kotlin or Java, must behave as before, and unsupported phases must still throw.

switchCaptureOf takes a phase as receiver, an ID category and an optional ID type, and it returns a SwitchCapture made of an event, a title and stringRes. The caller's only influence on the wording is which phase, which category and which ID type it passes. The title comes from one of two decode calls, selected by comparing idCategory with IdCategory.FIRST, and stringRes comes from a when over idType. Neither place has an input through which an app could say that it wants different words for the same situation.

There is a second gap beside the fixed wording. The when yields a string for IdScan.IdType.ID and IdScan.IdType.PASSPORT, and its else branch yields null, which covers a null idType as well as any other type. The opening comment also says that the second string exists for the front ID phase only. So SCAN_PASSPORT and SCAN_ID_BACK always produce a SwitchCapture without one, and a caller who has a useful sentence for those phases has nowhere to put it.

A caller could work around this today by taking the returned SwitchCapture and building another from its parts. That spreads the choice of text over every call site, and each site has to repeat the distinction between categories, types and phases that this function already makes. The function knows the phase, the category and the type at the moment it chooses a string, so this is the right place to consult texts that the caller supplies.

I want one optional parameter, texts, instead of separate title and second-string parameters. With two plain strings, the caller would have to work out the right title for the category and the right sentence for the type before each call. A small class, SwitchCaptureTexts, holds three maps: titles by IdCategory, idTypeTexts by IdScan.IdType and phaseTexts by ValidationPhase. An app can build it once and pass the same object on every call, whatever the phase turns out to be.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and takes the built-in path. A Kotlin default alone would change the method that compiled code and Java callers see, because only the longer signature would exist on the JVM. Therefore I put @JvmOverloads on the function, which also generates the form without texts. The constructor of SwitchCaptureTexts gets the same annotation, so that Java code can pass only titles, or titles and idTypeTexts, without filling in every map.

For the title, the supplied entry wins and the existing if expression becomes the right-hand side of an elvis operator. When texts is null, or has no title for the category, the same expression runs with the same two decode calls and the same intern call as now. When a title is supplied, the right-hand side is not evaluated, so nothing is decoded for a string that would be thrown away. I pass the supplied string on unchanged and do not intern it, since nothing in these lines depends on its identity.

The second string needs a clear order, because two of the maps can both apply in SCAN_ID_FRONT. An entry in idTypeTexts is the most specific, so it comes first. If there is none, the built-in text for ID or PASSPORT is used as it is today. Only if that also gives null does phaseTexts count. A text for a whole phase is therefore a filler and never displaces a text that was chosen for the ID type.

I considered letting phaseTexts override the built-in strings too. That would make a general sentence for SCAN_ID_FRONT silently replace the two specific ones, and an app that only wants to cover the remaining types could no longer do so. With the order I chose, an app that does want to replace the specific ones says so through idTypeTexts. The KDoc on the class states this rule, because it cannot be guessed from the parameter names alone.

Take SCAN_ID_FRONT with idType null, and texts whose phaseTexts maps SCAN_ID_FRONT to "Take the photo yourself". Under the present lines there is no way to pass that sentence, and the else branch leaves stringRes null. Under the new lines textForType returns null for the null type, the when still gives null, and the check before the return fills stringRes with "Take the photo yourself". With idType PASSPORT and the same texts, the when gives its built-in string and the phase text is ignored.

Now take SCAN_ID_BACK with IdCategory.FIRST, titles mapping FIRST to "Identity card" and phaseTexts mapping SCAN_ID_BACK to "Turn the card over". Today the title is the decoded one and the second string is null. With the new parameter the title is "Identity card" and the second string is "Turn the card over". Leaving texts out of that call gives the decoded title and null again, because both lookups are safe calls on a null reference.

A blank text needs a decision. An empty title in the map would beat the built-in one and would probably leave an unlabelled control on the screen, which is hard to trace back to the map. I refuse blank entries in the init block of SwitchCaptureTexts with require, so the failure appears where the texts are built, and its message names the map and the key. A caller who wants the built-in text simply omits the entry. Only the new class makes this check, so no existing call can meet it.

The class copies its maps with toMap before it checks them. Otherwise a caller could pass a mutable map, get past the check and then change an entry to a blank string. The lookups are internal, because only this function has to read the texts, while the constructor stays public for the apps that use the library. A phase for which switchCaptureOf gives no result may appear in phaseTexts, but its entry is never read: the function still throws IllegalArgumentException, and the KDoc says so.

Some comments have to change with the code. The opening comment claims that every string comes from decode and that the second string belongs to the front ID phase only, and both statements become true only of the built-in strings. The sentence about the exception stays valid, and I extend it to say that texts makes no difference there. I also note at the else branch that a phase text may still fill the gap, so that nobody reads null there as the final answer.

Tests should pin down the precedence and the unchanged default. For the default, a two-argument call and a call with an empty SwitchCaptureTexts should give equal events, titles and second strings for each of the three supported phases. For precedence, a type text should beat the built-in text, the built-in text should beat a phase text, and a phase text should appear for a null type, for SCAN_PASSPORT and for SCAN_ID_BACK. One more case should check that a blank entry in each map throws IllegalArgumentException, and another that changing the source map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwitchCapture from a validation phase, an ID category and an optional ID type: a
- * manual-capture event, a title string and, for the front ID phase only, a second string. Every
- * string comes from decode, which passes an empty literal and a small seed through
+ * manual-capture event, a title string and a second string. Callers may supply both strings through
+ * SwitchCaptureTexts. The built-in second string exists for the front ID phase only. Every
+ * built-in string comes from decode, which passes an empty literal and a small seed through
  * StringDecodeState and two helper methods. These helpers are found by reflection and cached in
  * ReflectionRegistry.methodCache, and methodName builds their names from nameTable. Module-level
  * counters are rewritten on each call and feed parity checks that can throw.
@@ -27,9 +28,23 @@
 
 /**
  * Only SCAN_ID_FRONT, SCAN_PASSPORT and SCAN_ID_BACK produce a result; any other phase throws
- * IllegalArgumentException with a decoded message.
- */
-fun ValidationPhase.switchCaptureOf(idCategory: IdCategory, idType: IdScan.IdType?): SwitchCapture {
+ * IllegalArgumentException with a decoded message, whether or not texts has an entry for it.
+ *
+ * The title is the one texts holds for idCategory, or else the built-in one. The second string is
+ * the first of these that exists:
+ *  - in SCAN_ID_FRONT, the one texts holds for idType;
+ *  - in SCAN_ID_FRONT, the built-in one for idType;
+ *  - the one texts holds for this phase.
+ * If none exists, the second string is null.
+ *
+ * @param texts the caller's own texts, or null to use the built-in ones only.
+ */
+@JvmOverloads
+fun ValidationPhase.switchCaptureOf(
+    idCategory: IdCategory,
+    idType: IdScan.IdType?,
+    texts: SwitchCaptureTexts? = null
+): SwitchCapture {
     captureCounterA = (captureCounterB + 97) % 128
 
     val event = when (this) {
@@ -47,7 +62,8 @@
 
     // Both branches reduce to seed 0, since complexToFloat(0) and the length of a zero vector are
     // both 0.0f.
-    val title = if (idCategory == IdCategory.FIRST) {
+    // A title supplied by the caller is used as it is, and the built-in one is then not decoded.
+    val title = texts?.titleFor(idCategory) ?: if (idCategory == IdCategory.FIRST) {
         val value = TypedValue.complexToFloat(0)
         decode("", if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1)
     } else {
@@ -70,13 +86,19 @@
             counter += 19
             captureCounterA = counter % 128
         }
-        stringRes = when (idType) {
+        stringRes = texts?.textForType(idType) ?: when (idType) {
             // getTrimmedLength("") and getOffsetBefore("", 0) both return 0, so each ID type
             // decodes with seed 0.
             IdScan.IdType.ID       -> decode("", TextUtils.getTrimmedLength("")).intern()
             IdScan.IdType.PASSPORT -> decode("", TextUtils.getOffsetBefore("", 0)).intern()
+            // No built-in text for these; a phase text may still fill the gap below.
             else                   -> null
         }
+    }
+
+    // A phase text is only a filler, so it never replaces a text chosen by ID type.
+    if (stringRes == null) {
+        stringRes = texts?.textForPhase(this)
     }
 
     return SwitchCapture(event, title, stringRes)
@@ -204,3 +226,46 @@
         value -= delta
     }
 }
+
+/**
+ * Texts that a caller supplies for switchCaptureOf. Whatever is left out keeps its built-in text,
+ * or stays null where there is no built-in text.
+ *
+ * The maps are copied, so later changes to the maps passed in have no effect. A blank text is
+ * refused with IllegalArgumentException; leave the entry out to keep the built-in text.
+ *
+ * @param titles the title for each ID category.
+ * @param idTypeTexts the second string for each ID type, read in SCAN_ID_FRONT only. It replaces
+ *     the built-in text for that type.
+ * @param phaseTexts the second string for each phase, read only where neither idTypeTexts nor the
+ *     built-in texts give one. Entries for phases that switchCaptureOf rejects are never read.
+ */
+class SwitchCaptureTexts @JvmOverloads constructor(
+    titles: Map<IdCategory, String> = emptyMap(),
+    idTypeTexts: Map<IdScan.IdType, String> = emptyMap(),
+    phaseTexts: Map<ValidationPhase, String> = emptyMap()
+) {
+    private val titles = titles.toMap()
+    private val idTypeTexts = idTypeTexts.toMap()
+    private val phaseTexts = phaseTexts.toMap()
+
+    init {
+        requireNoBlankText("titles", this.titles)
+        requireNoBlankText("idTypeTexts", this.idTypeTexts)
+        requireNoBlankText("phaseTexts", this.phaseTexts)
+    }
+
+    internal fun titleFor(idCategory: IdCategory): String? = titles[idCategory]
+
+    // An unknown ID type has no text of its own.
+    internal fun textForType(idType: IdScan.IdType?): String? =
+        if (idType == null) null else idTypeTexts[idType]
+
+    internal fun textForPhase(phase: ValidationPhase): String? = phaseTexts[phase]
+
+    private fun requireNoBlankText(name: String, texts: Map<*, String>) {
+        for ((key, text) in texts) {
+            require(text.isNotBlank()) { "$name has a blank text for $key" }
+        }
+    }
+}
